Every shot of this kind always flies to its target at 10 units per frame, because the speed is fixed in the class. Callers should be able to choose a faster or slower approach. Existing calls must keep behaving exactly as they do now.

Today the approach speed comes from the field speedLimit, which is set to 10 where it is declared. The constructor uses it both for the frame count (distance divided by speedLimit, truncated) and for the per-frame step along each axis. Every caller therefore gets the same 10-unit flight. A caller cannot make a quick snap shot or a slow lobbed one without a new class.

I want to keep the field and its name, since other code in the package may read it. It stays a final int but is no longer initialised at its declaration. A new constructor takes the speed as an extra argument and assigns speedLimit before anything else. The existing six-argument constructor delegates to it with a DEFAULT_SPEED constant of 10, so current calls keep the same timer and steps. Because speedLimit is already used in the timer and step calculations, those lines pick up the chosen speed without any change. I prefer this over adding a second float speed field, which would leave speedLimit as a confusing dead value.

A zero or negative speed would be a problem. With zero, the cast of distance / 0 gives a huge timer and a zero step, so the shot would never arrive. With a negative speed, the timer is zero or negative and the steps point away from the target. I fall back to DEFAULT_SPEED for any speed that is not positive. The header comment, which says the shot flies at 10 units per frame, needs rewording. The worked example in the constructor comment stays correct, because it describes the default speed.

For example, take start (100,505) and target (100,200). With the old constructor, the distance is 305, the timer is 30 and stepY is -10; y reaches 205 after 30 updates and then snaps to 200. With speed 20, the timer is 15 and stepY is -20; y reaches 205 after 15 updates and snaps to 200 in the same way. A test should check that the default constructor still gives timer 30 and that a speed of 0 behaves like 10.

@@ -1,5 +1,6 @@
 /*
- * A shot that flies straight to a fixed target point at 10 units per frame, lands exactly on it,
+ * A shot that flies straight to a fixed target point at a chosen speed (10 units per frame unless
+ * the caller passes another positive speed), lands exactly on it,
  * waits two frames and then climbs upward with growing speed until it is above y -70. The
  * constructor works out the per-frame step and how many frames the flight takes. updata moves
  * through phases 0, 1 and 2, and stepY serves as the climb speed in phase 2. render draws
@@ -14,7 +15,9 @@
 
 public class DD extends PZD {
 
-	final int speedLimit=10;
+	static final int DEFAULT_SPEED=10;
+
+	final int speedLimit;
 	
     Image[] frames;
     float targetX;
@@ -27,6 +30,14 @@
 
     public DD(Image[] images, float startX, float startY,
                               float targetX, float targetY, float radius) {
+        this(images, startX, startY, targetX, targetY, radius, DEFAULT_SPEED);
+    }
+
+    // speed is the approach speed in units per frame; values that are not positive fall back
+    // to DEFAULT_SPEED so the shot always reaches its target.
+    public DD(Image[] images, float startX, float startY,
+                              float targetX, float targetY, float radius, int speed) {
+        this.speedLimit = speed > 0 ? speed : DEFAULT_SPEED;
         this.frames = images;
         this.x = startX;
         this.y = startY;
